Several key names in the property constants are misspelled or misleading. SOLVE_FOR_FRACION is missing a T, ITEMS_EXCERCISE1 and ITEMS_EXCERCISE2 misspell "exercise", and INITIAL_QUESTION_TIMES holds the text initialquestionitems, so its name says "times" while the key is about items. Anyone who writes the natural spelling gets a compile error, and anyone searching for an "items" key misses the field. Each key should be reachable under a correctly spelled name, and existing code should keep compiling. The stored key texts must not change, and the old names should be flagged as deprecated.

This class is a flat table of public static final String keys. A few of its field names do not say what their values say. SOLVE_FOR_FRACION holds "solveforfraction", but its name drops the T of "fraction". ITEMS_EXCERCISE1 and ITEMS_EXCERCISE2 hold "exercise1items" and "exercise2items", and both names add a stray C. INITIAL_QUESTION_TIMES holds "initialquestionitems". Its name reads as a count of times, while the value and its neighbours FINAL_ANSWER_QUESTION_ITEMS and METHOD_QUESTIONS_ITEMS are all about items. Nothing fails at run time, because the texts are right. The defect is in the names callers have to type. Someone looking for the exercise items key types ITEMS_EXERCISE1 and gets a compile error. Someone reading INITIAL_QUESTION_TIMES is misled about what it stores.

I cannot rename these fields outright. Other classes in the program probably reference them, and a plain rename would break them. I also cannot touch the string values. They are the keys under which properties are read and written, and saved data and tool configuration probably depend on those exact texts. So the fix adds a correctly spelled field for each key. The misspelled field stays, marked deprecated, as an alias whose initializer is the new field, so there is one source for the text.

The code suggests another option: keep both fields initialized from the same literal, as LCM_VALUE1 and GCF_VALUE1 already share "num1". That pattern suits two names that mean different things and happen to share a key. Here the old and new names mean the same thing. Writing the literal twice would let the two drift apart if someone edits one of them. Initializing the old field from the new one keeps them tied.

Initializing a field from another field does not give up the compile-time-constant property the header comment talks about. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. So SOLVE_FOR_FRACION stays inlinable and stays usable in switch labels and annotations. The header currently says every member is initialized from a literal, and that becomes false. I am rewording it to say a member is initialized from a literal or from another such member. I am also adding a sentence that explains the deprecated aliases, so a reader does not take them for separate keys.

Examples: today a caller writing PropertyConstants.ITEMS_EXCERCISE1 gets "exercise1items", and PropertyConstants.ITEMS_EXERCISE1 does not compile. Afterwards both give "exercise1items", and the first also raises a deprecation warning. Likewise INITIAL_QUESTION_TIMES and the new INITIAL_QUESTION_ITEMS both yield "initialquestionitems". SOLVE_FOR_FRACION and SOLVE_FOR_FRACTION both yield "solveforfraction". Since the values are identical, code that compares keys with equals, or switches on them, behaves exactly as before. The only visible change for existing callers is the deprecation warning.

There are some edge cases. The new fields must be declared before their aliases, because a static field initializer cannot reference a later static field by its simple name. I am placing each new field first and the alias right after it. The comment above ITEMS_EXCERCISE1 talks about the field name's word order, which still holds for the correctly spelled name, so it moves onto ITEMS_EXERCISE1 unchanged. I am leaving alone other oddities that are not misspellings of a field name, such as the heading comments "Fracctions_12" and "Fracctions_13". They affect no caller, and this change is only about names that callers type.

Beyond this class, call sites should move to the new names over time, but that can happen gradually because of the deprecation marks. Because these are compile-time constants, classes compiled against the old name already have the text inlined and keep working without a recompile. Recompiled classes see the same text either way.

A test should pin down that each deprecated alias equals its replacement: SOLVE_FOR_FRACION against SOLVE_FOR_FRACTION, both ITEMS_EXCERCISE fields against their ITEMS_EXERCISE counterparts, and INITIAL_QUESTION_TIMES against INITIAL_QUESTION_ITEMS. It should also check the literal texts "solveforfraction", "exercise1items", "exercise2items" and "initialquestionitems". That guards the stored format against an accidental value change made while tidying names.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys under which tool and object properties are read or written, grouped by
  * tool or unit under the comment headings. Every member is a public static final String
- * initialized from a literal, so each is a compile-time constant that Java copies into every class
- * that references it; a changed value takes effect only after those classes are recompiled.
+ * initialized from a literal or from another such member, so each is a compile-time constant that
+ * Java copies into every class that references it; a changed value takes effect only after those
+ * classes are recompiled. A few fields whose names are misspelled remain as deprecated aliases that
+ * take their value from the correctly spelled field, so the stored key text is the same under both.
  * Several fields share the same text, so their values cannot be told apart once a key is stored as
  * a plain string.
  */
@@ -233,7 +235,16 @@
 	
 	public final static String SHAPE_ENABLED = "shapeEnabled";
 
-    public final static String SOLVE_FOR_FRACION = "solveforfraction";
+    public final static String SOLVE_FOR_FRACTION = "solveforfraction";
+
+    /**
+     * Misspelled name kept so existing references still compile; it has the same text
+     * solveforfraction as SOLVE_FOR_FRACTION.
+     *
+     * @deprecated use {@link #SOLVE_FOR_FRACTION}
+     */
+    @Deprecated
+    public final static String SOLVE_FOR_FRACION = SOLVE_FOR_FRACTION;
 
     public final static String QUESTION = "question";
     
@@ -365,9 +376,27 @@
     /**
      * Value exercise1items puts the number before items, the reverse of the field name's order.
      */
-    public final static String ITEMS_EXCERCISE1 = "exercise1items";
-
-    public final static String ITEMS_EXCERCISE2 = "exercise2items";
+    public final static String ITEMS_EXERCISE1 = "exercise1items";
+
+    public final static String ITEMS_EXERCISE2 = "exercise2items";
+
+    /**
+     * Misspelled name kept so existing references still compile; same text exercise1items as
+     * ITEMS_EXERCISE1.
+     *
+     * @deprecated use {@link #ITEMS_EXERCISE1}
+     */
+    @Deprecated
+    public final static String ITEMS_EXCERCISE1 = ITEMS_EXERCISE1;
+
+    /**
+     * Misspelled name kept so existing references still compile; same text exercise2items as
+     * ITEMS_EXERCISE2.
+     *
+     * @deprecated use {@link #ITEMS_EXERCISE2}
+     */
+    @Deprecated
+    public final static String ITEMS_EXCERCISE2 = ITEMS_EXERCISE2;
     
     //Fractions_7
     
@@ -450,7 +479,16 @@
     
     public final static String FINAL_ANSWER_QUESTION_ITEMS = "finalquestionitems";
     
-    public final static String INITIAL_QUESTION_TIMES = "initialquestionitems";
+    public final static String INITIAL_QUESTION_ITEMS = "initialquestionitems";
+    
+    /**
+     * Misleading name kept so existing references still compile; the key holds items, with the
+     * same text initialquestionitems as INITIAL_QUESTION_ITEMS.
+     *
+     * @deprecated use {@link #INITIAL_QUESTION_ITEMS}
+     */
+    @Deprecated
+    public final static String INITIAL_QUESTION_TIMES = INITIAL_QUESTION_ITEMS;
     
     ////////////////////////////////////////////////////////////////
     //Fractions_10
